The tiler always cuts an image at half its height, so artwork whose hinge line sits above or below the middle is split in the wrong place. Let callers choose what share of the height goes to the top tiles of the next image, rejecting shares not strictly between 0 and 1. Without a choice, tiles stay as they are.

The top tiles get image.getHeight() / 2 rows and the bottom ones get the rest, and nothing lets a caller influence that. This suits a picture whose fold lies exactly in the middle. If the artwork has a deeper upper flap or a border on one side, the cut runs through the wrong row and the flaps do not meet at the drawn hinge. The left and right halves have no such hinge, so I leave the width alone.

I want a share of the height rather than a row number, because one setting then works for the same artwork at several densities. It belongs in a setter with a field that starts at 0.5f. FlipClockManager creates its tilers with null and reads the quadrants from them, so a setter can be called before any picture arrives, and the constructor keeps its signature. The setter only stores the value and does not cut the current image again. A fresh cut there would also have to deal with the old quadrants, which callers may still be drawing. The comment on the setter has to say that the value counts from the next setAndProcessImage.

For a 101 x 75 image the present lines give 37 rows on top and 38 below. With the default share, 75 * 0.5f is 37.5, which truncates to 37, so the result is the same. With a share of 0.6f the top gets 45 rows and the bottom 30, which today's code cannot produce.

Small shares need care: 0.01f on a height of 50 truncates to 0, and a zero-size crop is rejected by Bitmap.createBitmap. I therefore keep the split between 1 and height - 1, so that case gives 1 and 49. The upper bound is applied last, so an image one pixel high still gets 0 top rows, as now. The setter throws IllegalArgumentException for 0, 1, anything outside them and NaN; writing the condition as a negated range catches NaN too. Tests should pin the 37/38 default, the 45/30 and 1/49 splits, and the rejected values. The comment about odd sizes holds only for the default share, so it needs to say so.

@@ -17,10 +17,22 @@
     private Bitmap m_BottomLeftImage = null;
     private Bitmap m_BottomRightImage = null;
 
+    private float m_VerticalSplit = 0.5f;
+
     public FourPartImageTiler(Bitmap image) {
         if (image != null) {
             setAndProcessImage(image);
         }
+    }
+
+    /**
+     * Sets the share of the height given to the top quadrants, from the next setAndProcessImage on.
+     */
+    public void setVerticalSplit(float topShare) {
+        if (!(topShare > 0f && topShare < 1f)) {
+            throw new IllegalArgumentException("topShare must be between 0 and 1, exclusive");
+        }
+        m_VerticalSplit = topShare;
     }
 
     public Bitmap getImage() {
@@ -79,11 +91,14 @@
     }
 
     private void chopBitmapIntoFourTiles(Bitmap image) {
-        // Odd sizes give the extra pixel to the bottom and right halves. A 101 x 75 image yields
+        // At the default vertical split of 0.5, odd sizes give the extra pixel to the bottom and
+        // right halves. A 101 x 75 image yields
         // left 50, right 51, top 37 and bottom 38, so the four crops cover every pixel once. An
         // image under 2 px in either dimension produces a zero-size crop, which
         // Bitmap.createBitmap rejects with an exception.
-        int upperHalfHeight = image.getHeight() / 2;
+        int splitRow = (int) (image.getHeight() * m_VerticalSplit);
+        // Any split leaves at least one row on each side when the image has two rows or more.
+        int upperHalfHeight = Math.min(image.getHeight() - 1, Math.max(1, splitRow));
         int lowerHalfHeight = image.getHeight() - upperHalfHeight;
 
         int leftHalfWidth = image.getWidth() / 2;
